When the goods detail screen opens, the online/offline button keeps whatever label the layout gives it, whatever the item's status. Its label is only set after an online or offline result comes back. The button should say from the start what pressing it will do, publish or unpublish, and stay in step with the status shown next to the price.

Today onCreate renders the base info, the price line and the coupon line, but never touches btnOffline. The only places that set its text are the "offline" and "online" branches of onPBGoodsSaveResultEvent. The button's action, in onOfflineClick, depends on pbGoods.getStatus(): status 1 asks for confirmation and goes offline, anything else goes online. So for an item with status 1 the button can show the "publish" wording while pressing it actually unpublishes, until the first result event arrives. The price suffix, in contrast, is already derived from the status in showPrice.

I want the label derived from the held item in the same way. A small render method, showOfflineButton, sets the "cancel publishing" text when the status is 1 and the "publish goods" text otherwise, using exactly the strings the event handler uses today. onCreate calls it after the other render methods, inside the branch where pbGoods is known to be non-null. I could set the text once in onCreate and leave the handler's hard-coded setText calls in place. That would keep two sources of truth, though. Instead the handler drops those calls and invokes showOfflineButton next to showPrice, so both the suffix and the button always reflect the same pbGoods.

Edge cases: for an event with an error, nothing is redrawn, as before. For an "offline" result whose item comes back with a status other than 1, the label becomes "publish", which matches the old hard-coded text. The same holds for "online" with status 1. When the edit form saves, the handler now also refreshes the button, which it previously left untouched. A test should open the screen with a status-1 item and check the button reads the cancel wording, then do the same with status 0.

Example: an item with status 1 and price 12.5 currently shows "¥12.50" plus the published suffix, but the button shows the layout's default text. With the change it shows the cancel-publishing label from the first frame. With status 0 it shows the publish label.

@@ -89,6 +89,19 @@
             showBaseInfo();
             showPrice();
             showCounpon();
+            showOfflineButton();
+        }
+    }
+
+    /**
+     * Labels the online/offline button after the held item's status, the same way showPrice picks
+     * its suffix: status 1 offers taking the item offline, any other status offers publishing it.
+     */
+    private void showOfflineButton(){
+        if (pbGoods.getStatus() == 1){
+            btnOffline.setText("\u53d6\u6d88\u53d1\u5e03");
+        }else{
+            btnOffline.setText("\u53d1\u5e03\u5546\u54c1");
         }
     }
 
@@ -241,15 +254,14 @@
             pbGoods = event.getItem();
             if ("offline".equals(event.getOp())){
                 toastViewHolder.toastSuccess("\u5546\u54c1\u5df2\u53d6\u6d88\u53d1\u5e03");
-                btnOffline.setText("\u53d1\u5e03\u5546\u54c1");
             }else if ("online".equals(event.getOp())){
                 toastViewHolder.toastSuccess("\u5546\u54c1\u53d1\u5e03\u6210\u529f");
-                btnOffline.setText("\u53d6\u6d88\u53d1\u5e03");
             }else{
                 showBaseInfo();
                 showCounpon();
             }
             showPrice();
+            showOfflineButton();
         }
     }
 
